The picture on a recommended-deal card gets the wrong proportions whenever its width is not exactly half the screen. Its height is worked out once, when the card is created, from half the display width, so insets, a narrower container or a later change of width all leave it too tall or too short. The picture should keep its 0.593 height-to-width ratio at whatever width it really has on the card, and follow that width when the card is laid out again. Cards whose picture does fill half the screen must look as they do now.

The thumbnail height is decided in initView, which both constructors call. It asks the WindowManager for the display metrics, halves widthPixels, multiplies by 0.593f and writes the result into the layout params of thumbView. At that moment the card has no size yet, so the code cannot know how wide the picture will be. It guesses that the picture covers exactly half the screen and never looks again. The Chinese comment above the calculation admits as much: it calls this a big problem, says the height should be adjusted dynamically, and warns that the figures must be changed by hand if values in the xml change.

The guess fails in two ways. The first is any horizontal padding, margin or gap between the screen edge and the picture, which makes the real width smaller than half the display. The second is a change of width after construction, because nothing recalculates the height. Cards outlive one item: the list adapter keeps a left and a right card in a view holder and binds them again, and the detail page likewise pairs a left and a right card. An instance can therefore probably meet a new width when its host is resized without being rebuilt.

Numbers make it concrete. On a display 1080 px wide, the present lines compute a width of 540 and a height of (int) 320.22, so 320. If the picture actually measures 500 px across, it still gets 320 px, a ratio of 0.64. Taking the measured 500 instead gives 296.5, cast to 296, which is the intended shape. If the same card is later measured with a 960 px picture, the present height is still 320, roughly a third of the width, while the measured width gives 569.

The cure is to derive the height from the width that layout hands the picture. The earliest point where that is known is the card's own onMeasure, after the normal pass has run. So I let the superclass measure, read thumbView.getMeasuredWidth(), compute the height with the same ratio and the same cast, and measure a second time only if the stored height differs. The second pass matters because the height of everything around the picture depends on it, and the card has to report the corrected total to its parent straight away.

I consider keeping the calculation in initView and subtracting the known insets, but that only moves the hard-coded guess: the xml and the Java would still have to be kept in step, and a later resize would still be missed. Working the width out from the incoming measure spec has a similar flaw, since I would have to repeat the arithmetic of every container between the card and the picture. Reading the measured result leaves that to the layout system.

One detail needs care. The present code applies the height through setLayoutParams, which requests a layout. That is harmless during construction but awkward inside a measure pass, where it can schedule another traversal, and a list may measure its rows while it is itself laying out. I therefore change the height field of the existing params directly and call forceLayout on the picture and on each parent up to the card. That marks exactly the views which must not reuse their previous measurement, and it asks nothing of anything above the card. The walk ends at this, because the picture lives inside the layout that initView adds to the card.

The comparison is made against param.height, not the measured height. If a container limits how tall the picture may be, the measured height could stay below the requested one forever, and comparing with it would trigger a second pass every time. With the stored value, a repeated measurement at an unchanged width costs one pass, as it does today. A measured width of zero is left alone, so a provisional pass that offers no room does not flatten the picture; the next real width sets it.

Until the first measurement the params keep whatever height the xml declares, and that value never reaches the screen once a positive width is measured, because the correction happens before the card is laid out. For a picture that does measure 540 px, the result is 320 as before. Where the picture is narrower than half the screen, the card becomes slightly shorter, which is the visible difference being asked for.

With the height gone from initView, the metrics lookup has no purpose there, so the WindowManager and DisplayMetrics imports go as well. The ratio moves into a named constant, and the opening comment of the file, which says that initView sizes the thumbnail from the screen width, has to describe the new behaviour.

A test should measure one card at exact widths and check the picture's height against its own measured width: 540 gives 320 and 500 gives 296. It should then measure the same instance again at another width and see the height follow, in both directions, since growing and shrinking are equally missed today. Measuring twice at the same width should leave the height as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one related-deal card in the detail page's recommend list. initView inflates the layout
- * once, sizes the thumbnail from the screen width and installs a click handler. bindItem copies a
+ * once and installs a click handler. onMeasure sets the thumbnail height from the width the card
+ * really gives it. bindItem copies a
  * SeeBuyList item into the views and stores the values the click needs as tags on contentLayout. A
  * click fires the optional listener, reports statistics, sends the charge url and then navigates.
  * dispatchDraw hides the struck-through original price when the poster label leaves it too little
@@ -16,10 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +40,11 @@
  * 团购详情推荐项
  */
 public class RecommendItemView extends LinearLayout {
+
+    /**
+     * 图片的高宽比：高度 = 宽度 * 0.593
+     */
+    private static final float THUMB_HEIGHT_RATIO = 0.593f;
 
     private TextView titleView;
     private TextView priceView;
@@ -68,6 +72,40 @@
     }
 
     /**
+     * The thumbnail width is only known after a normal pass, so a second pass follows when that
+     * width asks for another thumbnail height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateThumbHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 根据图片实际量得的宽度修正图片高度。
+     * 
+     * @return true if the height changed and the children have to be measured again
+     */
+    private boolean updateThumbHeight() {
+        // A thumbnail measured 500 px wide gets a height of (int) 296.5, which is 296.
+        int width = thumbView.getMeasuredWidth();
+        int height = (int) (width * THUMB_HEIGHT_RATIO);
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
+        if (width <= 0 || param.height == height) {
+            return false;
+        }
+        param.height = height;
+        // setLayoutParams would request a new layout in the middle of this one. forceLayout only
+        // keeps the views between the thumbnail and this card from reusing their old measurement.
+        for (View v = thumbView; v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
+        return true;
+    }
+
+    /**
      * Runs before the children draw, so a price hidden here is already skipped in the same pass.
      */
     @Override
@@ -101,14 +139,6 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.recommend_item, this, false);
         addView(view);
-        // 此处很大问题，需要动态修改图片高度，暂时写死，如果xml中某些值属性有变这里要一并改
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // The thumbnail height is 0.593 of half the screen width: a screen 1080 px wide gives a
-        // width of 540 and a height of (int) 320.22, which is 320.
-        int width = dm.widthPixels / 2;
-        int height = (int) (width * 0.593f);
         contentLayout = (LinearLayout) view.findViewById(R.id.recommendContent);
         thumbView = (NetworkThumbView) view.findViewById(R.id.recommendImage);
         titleView = (TextView) view.findViewById(R.id.recommendTitle);
@@ -119,10 +149,6 @@
         nestView = (TextView) view.findViewById(R.id.recommend_nest);
         reasonView = (TextView) view.findViewById(R.id.recommend_reason);
         soldView = (TextView) view.findViewById(R.id.recommend_sold);
-        // 图片宽高比写死为0.593
-        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
-        param.height = height;
-        thumbView.setLayoutParams(param);
         // Reads all its data from tags on the clicked view, so bindItem must have run with a
         // non-null item first; unboxing a missing index or card type tag would throw.
         contentLayout.setOnClickListener(new OnClickListener() {
